An interrupt that reaches PooledScheduler while it is handing work over gets lost, and sometimes work is lost with it. A gated task can stay queued behind a free gate until somebody submits another one, shutdown can stop before it has woken every worker, and the drain of a closed gate can leave tasks behind. A waiting gated task should start once the gate is free, shutdown and the drain should always finish, and the calling thread should still be marked interrupted when the scheduler call returns. Otherwise work stalls silently and threads miss requests to stop.

Every blocking call in this scheduler can throw InterruptedException, and throwing it normally clears the thread's interrupt status. None of the handlers here sets that status again. The comment in submit says so openly: the interrupt is logged only at debug level and is not restored. The caller therefore comes back from an ordinary submit with no sign that somebody asked it to stop. That is the milder half of the problem, because in three other places the interrupt also cuts short work that has to be completed.

The worst of those is submitNextTask in the gated scheduler. When attempt(0) or poll(0) throws, the handler gives the lock back if it was acquired and then simply returns. The Javadoc justifies this by saying that the next release of the lock by a completing Runnable will submit whatever is waiting. That holds only while some Runnable still holds the lock. If the interrupted call was itself the follow-up to the last release, nobody is left to do it.

Take two gated tasks, A running and B waiting. A finishes with its thread's interrupt status set, perhaps because it restored the status itself, as a careful task should. The gate is released and submitNextTask runs on that same thread. The Mutex checks for interruption on entry, so attempt(0) throws with acquired still false, the handler has nothing to release, and the method ends. The gate is free, B is queued, and nothing moves until an unrelated third task is submitted.

With the new handler the same sequence goes differently. The first attempt(0) throws as before and clears the status, acquired is false, and submitNextTask is called again. This time attempt(0) returns true, poll(0) hands back B, and B goes to the pool. Only then is the thread marked interrupted again. If poll(0) is the call that throws, acquired is true, so the lock is released first and the second pass can take it normally.

The branch where poll(0) returns null has a narrower form of the same stall. A thread can hold the lock having found nothing, while another thread queues a task and fails its own attempt(0) because the lock is taken. When the first thread then releases and leaves, that new task has no one to start it. Looking once more after the release closes the gap: either the queue is still empty and the second call does nothing, or the latecomer is picked up.

I considered turning submitNextTask into a loop with its own flag. It would work, but it reshapes the whole method for two rare paths. Release followed by another submitNextTask is short and easy to check, and the nesting stays shallow: each further level needs either a fresh interrupt or another lost race at exactly that point. Restoring the status before the second pass would be wrong, since attempt(0) would throw again immediately and the recursion would not end. The order inside the handler matters for that reason.

Shutdown has the second real loss. The whole for loop sits inside one try, so a single interrupt abandons every wake-up node not yet offered. With maxThreads at 4 and an interrupt caught by the third offer, two nodes are queued and the other two are never sent. If the status is already set on entry, probably none is. This is quite plausible when shutdown is called from one of the pool's own threads, because shutdownNow probably interrupts the workers just before the loop starts.

I move the try inside the loop and count a node only after its offer has returned. In the same example the third offer is made again and the loop ends with four offers completed. The boolean result of offer is ignored today and I leave that alone, so a refused offer is not retried. The status is restored after the loop, and closedFlag is still set after the nodes, which is the order the comment there describes.

The drain in updateShutdown is the third loss. Its intent is to clean out anything in the queue once the scheduler is closed, yet one interrupt leaves the while loop and keeps the remaining entries. With three tasks waiting and an interrupt on the second poll(0), one task is dropped and two stay. Catching inside the loop lets the polling go on until it returns null, so all three go. The existing debug message remains, and the method still returns internalShutdown as before.

The remaining places, the pool's submit, executeAfter and the gated submit, already retry correctly, so there I only remember that an interrupt happened and set the status once the work is handed over. In executeAfter that comes after the pool size check, so a thread is still created when the size is 0. In the gated submit it comes after submitNextTask, which spares that call a pointless exception on its first attempt.

One consequence deserves care. A gated task that leaves its worker interrupted now passes that status back to the executor, where today submitNextTask swallows it whenever it throws. The executor probably lets such a worker finish and replaces it, and for a pool being shut down that is what one wants, but DebugPooledExecutor still has to be checked on this point. No signature changes and the constructor is untouched, so SchedulerManager, which builds the scheduler from a name, maxThreads and minThreads, is unaffected.

A test should submit two gated tasks, have the first interrupt its own thread before finishing while the second is already queued, and assert that the second runs without any further submit. A second test should interrupt the current thread, call submit and executeAfter, and check that both tasks run and Thread.interrupted() is true afterwards. For shutdown, calling it on an interrupted thread should leave isStopped() true and the status still set. The null race is hard to provoke reliably, so I would cover it by review rather than by a timing-dependent test.

@@ -105,17 +105,24 @@
             }
         };
 
-        try {
+        boolean interrupted = false;
+        int queued = 0;
+        while (queued < maxThreads) {
             // One node per thread, up to maxThreads, so no worker is left waiting on an empty
             // queue. The node time is "now", so each goes straight to the ready list instead of
             // the timed list.
-            for (int i = 0; i < maxThreads; i++) {
+            try {
                 // Push one noop message per thread so that every thread
                 // waiting on the queue gets something to take.
                 this.schedulerChannel.offer(new TaskNode(System.currentTimeMillis(), noop, this), 0);
-            }
-        } catch (InterruptedException e) {
-            // Do Nothing
+                queued++;
+            } catch (InterruptedException e) {
+                // This node was not queued, so it is offered again.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         // The flag is set only after the wake-up nodes are queued; GatingScheduler reads it to
@@ -135,14 +142,20 @@
      */
     public void submit(Runnable task) {
         // An interrupt does not abandon the task; the execute call is retried until it succeeds.
-        // The interrupt is logged only at debug level and is not restored.
+        // The interrupt is logged only at debug level, and the thread is marked interrupted again
+        // before this method returns.
+        boolean interrupted = false;
         while (true) {
             try {
                 // A time of 0 is always in the past, so the node is ready at once and never goes
                 // to the timed list.
                 executor.execute(new TaskNode(0, task, this));
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return;
             } catch (InterruptedException ie) {
+                interrupted = true;
                 if (LOG.isDebugEnabled()) {
                     LOG.error("PooledScheduler.submit() - caught:", ie);
                 }
@@ -164,6 +177,7 @@
         // The run time is absolute. For example, a call at 10,000 ms with msecs 500 gives a node
         // due at 10,500 ms.
         TaskNode node = new TaskNode(System.currentTimeMillis() + msecs, task, this);
+        boolean interrupted = false;
         while (true) {
             try {
                 schedulerChannel.put(node);
@@ -172,8 +186,12 @@
                 if (this.executor.getPoolSize() == 0) {
                     executor.createThreads(1);
                 }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return node;
             } catch (InterruptedException ie) {
+                interrupted = true;
                 if (LOG.isDebugEnabled()) {
                     LOG.error("PooledScheduler.executeAfter() - caught:", ie);
                 }
@@ -258,11 +276,13 @@
                     }
                 }
             };
+            boolean interrupted = false;
             while (true) {
                 try {
                     this.internalQueue.put(wrappedTask);
                     break;
                 } catch (InterruptedException ie) {
+                    interrupted = true;
                     if (LOG.isDebugEnabled()) {
                         LOG.error("PooledScheduler.GS caught:", ie);
                     }
@@ -271,6 +291,9 @@
             // Whether this caller passes the task to the pool, or a finishing task does, depends
             // on who wins the lock.
             submitNextTask();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         /* (non-Javadoc)
@@ -298,13 +321,21 @@
             // shut down stays stopped.
             this.internalShutdown = this.internalShutdown || closedFlag;
             if (closedFlag) {
-                try {
+                boolean interrupted = false;
+                boolean drained = false;
+                while (!drained) {
                     // When the queue is in the shutdown state, clean out anything in the queue. That
                     // should then allow the processing for those tasks to complete.
-                    while (this.internalQueue.poll(0) != null) {
+                    try {
+                        drained = this.internalQueue.poll(0) == null;
+                    } catch (InterruptedException ie) {
+                        // The rest of the queue still has to go, so keep polling.
+                        LOG.debug("InterruptedException during updateShutdown()");
+                        interrupted = true;
                     }
-                } catch (InterruptedException ie) {
-                    LOG.debug("InterruptedException during updateShutdown()");
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
             return this.internalShutdown;
@@ -316,9 +347,10 @@
          * If there are any Runnables on the internal queue, and the lock is
          * free, attempt to submit the Runnable to the work.
          * <p>
-         * If any point of this fails, we return. Whatever failed has failed
-         * cleaning up, and the Runnable will be submitted to the pool by the
-         * next release of the lock by a completing Runnable.
+         * If the lock is held, we return, and the Runnable will be submitted
+         * to the pool by the next release of the lock by a completing Runnable.
+         * An interrupt does not end the attempt: it is made again, and the
+         * thread is marked interrupted before we return.
          * <p>
          * The problem of having a Runnable stuck on the internal queue is easy
          * to imagine. The Runnable #2 is submitted, then Runnable #1 completes
@@ -343,6 +375,9 @@
                         PooledScheduler.this.submit(r);
                     } else {
                         this.lock.release();
+                        // A task queued while the lock was held here could not be started by its
+                        // own submitter, so look again.
+                        submitNextTask();
                     }
                 }
             } catch (InterruptedException ie) {
@@ -351,6 +386,10 @@
                 if (acquired) {
                     this.lock.release();
                 }
+                // There may be no running task left to start the waiting one, so try again now
+                // that the interrupt status is clear, and set the status only afterwards.
+                submitNextTask();
+                Thread.currentThread().interrupt();
             }
         }
 
